The apartment search field decides what to do from the raw text, whitespace included, and the result is inconsistent. The literal "null" clears the results and then is searched for anyway. Padded input such as "  ab" reaches the backend even though it holds only two real characters, and trailing spaces are sent along with the query. Three spaces hide the result list without searching, while two spaces clear it. Searches should be decided on and sent as the trimmed query, blank or "null" input should reset the results cleanly without a search, and the redundant first pass should go away.

Today afterTextChanged works in two passes over the same raw string. The first is an if/else-if chain. It treats the literal "null", in any letter case, as cleared input: it removes the recycler's views, drops focus, hides the close icon and the no-data layout, clears the shared list and refreshes the adapter. For any other text of three or more characters, that chain only sets searchResultsRecycler to VISIBLE and then at once to GONE. The second chain is independent and splits the work by raw length. Length zero or less goes to the empty branch, fewer than three goes to the under-three branch, and everything else goes to the search branch.

Because the two chains do not exclude each other, "null" gets both treatments. It has four characters, so after the first chain resets everything, the second chain lands in the search branch. That branch shows the close icon again and calls searchApartments("null"). The comment above the null check even says so. Clearing the results and then searching for the very word that was meant to count as empty contradicts itself, and it costs a backend request every time the field holds that text.

The VISIBLE-then-GONE pair in the first chain's other branch has no lasting effect. The second chain sets the recycler's visibility again in every path anyway. It is noise that makes the flow harder to read.

The deeper weakness is that every length check uses the raw text. Leading and trailing whitespace count as characters, so "  ab", with length four, passes the three-character bar and gets searched. The Scanner in the search branch only tells whether any token exists at all. When one does, the whole untrimmed text goes to searchApartments, so "abc " is sent with its trailing space. The inner loop is dead code: it sits under if (!scanner.hasNext()), so its while (scanner.hasNext()) can never run, and the log "2" and its searchApartments call are unreachable. All the Scanner does in practice is separate whitespace-only text from everything else.

Whitespace-only input is handled unevenly as a result. Two spaces have length two and land in the under-three branch: focus is cleared, the close icon is hidden, the list is emptied and the recycler ends up visible. Three spaces have length three and land in the search branch instead. The list is cleared, the recycler is left GONE, the close icon stays VISIBLE, and no search runs. The same meaningless input leaves the screen in two different states depending on how many spaces were typed.

My plan is to compute the query once, as text.trim(), right after the existing log line, and to drive a single chain from it. The first chain goes away entirely. Its "null" handling becomes one branch of the single chain, placed after the empty check and before the under-three check: else if (query.equalsIgnoreCase("null")). The body stays the one it has today, so removeAllViews, clearFocus, hiding the icon and the no-data layout, refreshing the adapter, showing the recycler and the null-guarded clear and updateItems keep their order. The difference is that the chain now stops there, so no search follows.

The remaining conditions switch from text to query. The empty branch becomes if (query.isEmpty()), which also catches any whitespace-only input, and the under-three branch becomes else if (query.length() < 3). The search branch drops the Scanner. By the time control reaches it, the query is non-empty and at least three characters long, so a token always exists. The branch shows the close icon, hides the no-data layout, keeps the "3" log and calls activity.searchApartments(query). With the Scanner gone, its import goes as well.

I consider keeping the Scanner and passing it the trimmed text, but that buys nothing. On a trimmed non-empty string hasNext is always true, and the dead loop would still be there to mislead. I also consider returning early from inside the old "null" block. That would leave two chains, still reading raw text, in place, and the flicker branch would survive. One chain keyed on one normalised value is simpler and makes the cases plainly exclusive.

Only leading and trailing whitespace is stripped. Inner spaces are part of what the user means, so "ab c" is still sent as "ab c", exactly as it is today. I don't collapse repeated inner spaces, because what the backend expects between words is beyond this class, and that would be a separate decision.

On edge cases: the empty branch still calls activity.apartments.clear() without a null check, and I keep it that way along with its comment. That branch now also receives whitespace-only text, so a null list behaves for "   " the way it already does for "": the outer catch prints the exception. The search branch keeps its unguarded clear as well. Exceptions from searchApartments used to be caught by the Scanner's own try/catch and printed. Now they reach the outer catch and are printed the same way, and nothing follows the call in that branch, so no later statement is skipped. The initial setCursorVisible and closeImage VISIBLE calls at the top of afterTextChanged are untouched, as are beforeTextChanged and onTextChanged.

Some examples. Under the present lines, "  ab" passes the first chain, reaches the search branch because its length is 4, finds a token and calls searchApartments("  ab"). Under the new lines, the query is "ab" with length 2, so the under-three branch clears the list and no search runs. "Null " with a trailing space currently misses equalsIgnoreCase and gets searched as "Null ". Now it trims to "Null", takes the reset branch and is not searched. Plain "null" goes from reset-then-search to reset only, ending with the recycler visible, the close icon GONE and an empty list. "abc " changes from a search for "abc " to a search for "abc". Three spaces change from a hidden recycler with the close icon visible to the empty-input state.

A test should pin these down against a fake activity that records its calls. For "null", "NULL" and " null ", searchApartments must never be invoked and the list must end empty. For "  ab" and "   ", there must be no search. For "abc " and " abc", searchApartments must receive "abc". For "ab c", it must receive "ab c". For two spaces and three spaces, the end state of closeImage, noDataLayout and the recycler should match the state for the empty string.

The class header comment describes the old rule: "empty or shorter than three characters" judged on the raw text, and searchApartments called for any text of three or more characters. I rewrite it to say that decisions use the trimmed text, that "null" resets without searching, and that the trimmed query is what gets searched. The comments about the independent chains and about the Scanner become false, so they go. A short note in the search branch explains why every input reaching it searches and what is sent. The comment on the empty branch's unguarded clear stays true: the "null" and under-three branches still guard their clears, so it can stay.

@@ -1,10 +1,11 @@
 /*
  * Drives the apartment search field on the select-location screen. beforeTextChanged and
  * onTextChanged show the cursor and set the close icon as the text changes, and afterTextChanged
- * uses the text to decide what the result list shows. Text that is empty or shorter than three
- * characters clears the shared apartment list and refreshes its adapter; text of three or more
- * characters clears old results and calls searchApartments. Exceptions in afterTextChanged are
- * printed and not passed on to the text widget.
+ * uses the text, with leading and trailing whitespace trimmed, to decide what the result list
+ * shows. A query that is empty, the literal "null" in any letter case, or shorter than three
+ * characters clears the shared apartment list and refreshes its adapter without searching; a
+ * query of three or more characters clears old results and calls searchApartments with the
+ * trimmed query. Exceptions in afterTextChanged are printed and not passed on to the text widget.
  */
 package app.location;
 
@@ -14,8 +15,6 @@
 import android.view.View;
 
 import com.bririno.home.location.SelectLocationActivity;
-
-import java.util.Scanner;
 
 public class SearchTextWatcher implements TextWatcher {
     public final SelectLocationActivity activity;
@@ -31,30 +30,10 @@
             activity.closeImage.setVisibility(View.VISIBLE);
             String text = editable.toString();
             Log.d("robins search text ", text);
-            // The literal "null", in any letter case, is handled like cleared input. Because it
-            // has four characters, the second chain below then also runs a search for it.
-            if (text.equalsIgnoreCase("null")) {
-                activity.searchResultsRecycler.removeAllViews();
-                activity.searchItemEditText.clearFocus();
-                activity.closeImage.setVisibility(View.GONE);
-                activity.searchResultsRecycler.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.GONE);
-                if (activity.apartmentAdapter != null) {
-                    activity.apartmentAdapter.notifyDataSetChanged();
-                }
-                activity.searchResultsRecycler.setVisibility(View.VISIBLE);
-                if (activity.apartments != null && activity.apartmentAdapter != null) {
-                    activity.apartments.clear();
-                    activity.apartmentAdapter.updateItems(activity.apartments);
-                }
-            } else if (text.length() >= 3) {
-                activity.searchResultsRecycler.setVisibility(View.VISIBLE);
-                activity.searchResultsRecycler.setVisibility(View.GONE);
-            }
-            // This chain runs independently of the one above: "ab" passes the first chain
-            // untouched and lands in the under-three branch, while "abcd" reaches the search
-            // branch.
-            if (text.length() <= 0) {
+            // Every decision below uses the trimmed query, so whitespace-only text counts as
+            // empty and padding neither passes the three-character bar nor reaches the search.
+            String query = text.trim();
+            if (query.isEmpty()) {
                 activity.noDataLayout.setVisibility(View.GONE);
                 activity.closeImage.setVisibility(View.GONE);
                 activity.searchItemEditText.clearFocus();
@@ -70,7 +49,23 @@
                 if (activity.apartmentAdapter != null) {
                     activity.apartmentAdapter.updateItems(activity.apartments);
                 }
-            } else if (text.length() < 3) {
+            } else if (query.equalsIgnoreCase("null")) {
+                // The literal "null", in any letter case, is handled like cleared input and is
+                // never searched for.
+                activity.searchResultsRecycler.removeAllViews();
+                activity.searchItemEditText.clearFocus();
+                activity.closeImage.setVisibility(View.GONE);
+                activity.searchResultsRecycler.setVisibility(View.GONE);
+                activity.noDataLayout.setVisibility(View.GONE);
+                if (activity.apartmentAdapter != null) {
+                    activity.apartmentAdapter.notifyDataSetChanged();
+                }
+                activity.searchResultsRecycler.setVisibility(View.VISIBLE);
+                if (activity.apartments != null && activity.apartmentAdapter != null) {
+                    activity.apartments.clear();
+                    activity.apartmentAdapter.updateItems(activity.apartments);
+                }
+            } else if (query.length() < 3) {
                 activity.searchItemEditText.clearFocus();
                 activity.searchResultsRecycler.setVisibility(View.GONE);
                 activity.noDataLayout.setVisibility(View.GONE);
@@ -95,27 +90,13 @@
                     activity.apartmentAdapter.updateItems(activity.apartments);
                 }
                 activity.searchResultsRecycler.setVisibility(View.GONE);
-                // Scanner splits the text on whitespace. "   " has no token and runs no search,
-                // while "ab c" has a token, and the whole text "ab c" goes to searchApartments.
-                try (Scanner scanner = new Scanner(text)) {
-                    if (!scanner.hasNext()) {
-                        while (scanner.hasNext()) {
-                            if (scanner.next().length() > 1) {
-                                activity.closeImage.setVisibility(View.VISIBLE);
-                                activity.noDataLayout.setVisibility(View.GONE);
-                                Log.d("robins", "2");
-                                activity.searchApartments(text);
-                            }
-                        }
-                    } else {
-                        activity.closeImage.setVisibility(View.VISIBLE);
-                        activity.noDataLayout.setVisibility(View.GONE);
-                        Log.d("robins", "3");
-                        activity.searchApartments(text);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The query is never blank here, so every input that reaches this branch
+                // searches, and the trimmed query is what goes to searchApartments: "abc " asks
+                // for "abc", while inner spaces as in "ab c" are kept.
+                activity.closeImage.setVisibility(View.VISIBLE);
+                activity.noDataLayout.setVisibility(View.GONE);
+                Log.d("robins", "3");
+                activity.searchApartments(query);
             }
         } catch (Exception e) {
             e.printStackTrace();
